Opening a store or choosing it as the customer's store refreshes the stored copy of that store and its services. If that refresh breaks off partway, the database can be left with the store but none of its services, even though a good set was there before. A refresh should take effect completely or not at all, because a store that wrongly appears to offer nothing misleads the customer.

`save` makes three separate writes: it replaces the store row, deletes every offered service with that store's id, then inserts the services from the answer. Nothing ties these together. `insertOrReplaceInTx` is a transaction of its own, covering only the last insert. The new services are also mapped after the delete has run, so an exception from `mapper.toModel` on a single service is enough to lose the old rows. `getStore` adds a fourth independent write in front, the service details, which stay behind if `save` then fails.

Take store 102 with services A and B stored, and an answer carrying A, B and C where C cannot be mapped. Under the present lines the store row is replaced, A and B are deleted, the mapping throws, and 102 is left with no services. With the mapping moved ahead of the writes, the same answer throws before the database is touched, so A and B remain. If instead the final insert fails, say on a full disk, the present code again leaves no services, whereas a surrounding transaction rolls the delete back. There is a quieter case too: another thread reading between the delete and the insert can find an empty service list with no failure at all.

I use the session's `callInTx` around the writes in `save`, which covers `setStore` as well because it maps through `save`. I prefer it to `callInTxNoException`, since that one wraps exceptions and subscribers would then receive a different error type. Inserting first and deleting leftovers afterwards would narrow the gap, but a failure could still leave a mixture of old and new services. In `getStore` an outer `callInTx` joins `save` and the service details; the inner transactions nest inside it, and only the outer one commits.

Order matters for another reason. greenDAO attaches an entity to the session's cache when it is inserted, and a rollback does not undo that, so a failed write may still leave a newer `Store` object in memory. I therefore map both answers before the first write, which limits this to genuine database failures. It also means the service details are written after the store instead of before it. That is safe, since `setStore` already saves a store without any details, and `toStoreDetail` still runs only once everything is stored. Clearing the whole session on failure would disturb entities that screens probably still hold, so I leave that alone.

Successful calls return the same results as today, and an answer with no services still clears the old ones. A test should store 102 with two services, make a later answer fail while its services are mapped or inserted, and check that the error reaches the subscriber and that both old service rows are still there. A second should make the service details insert fail in `getStore` and check that the store and service rows keep their earlier contents, querying the database itself so that cached entities do not hide the outcome.

@@ -55,11 +55,16 @@
     fun getStores(): Single<List<Store>> = api.getStores()
         .map { stores -> stores.map(mapper::toModel).also { daoSession.storeDao.insertOrReplaceInTx(it) } }
 
-    /** The store, with the details that name its services kept in the database first. */
+    /** The store, once it and the details that name its services are in the database together. */
     fun getStore(storeId: Long): Single<StoreDetail> = api.getStore(storeId)
         .zipWith(api.getStoreServiceDetails(storeId)) { store, details ->
-            mapper.toStoreServiceDetails(details)?.let { daoSession.storeServiceDetailDao.insertOrReplaceInTx(it) }
-            mapper.toStoreDetail(save(store))
+            val serviceDetails = mapper.toStoreServiceDetails(details)
+            val saved = daoSession.callInTx {
+                val kept = save(store)
+                serviceDetails?.let { daoSession.storeServiceDetailDao.insertOrReplaceInTx(it) }
+                kept
+            }
+            mapper.toStoreDetail(saved)
         }
 
     /** Makes the store the customer's store on the server; fails for an unknown or closed store. */
@@ -67,12 +72,21 @@
         api.setStore(daoSession.accountDao.loadAll().firstOrNull()?.metroToken?.let { "Bearer $it" }, SetStoreRequestDTO(storeId))
             .map(::save)
 
-    /** Keeps the store and its services in the database, where toStoreDetail reads the services. */
-    private fun save(dto: StoreDTO): Store = mapper.toModel(dto).also { store ->
-        daoSession.storeDao.insertOrReplace(store)
-        daoSession.storeServiceOfferedDao.queryBuilder().where(StoreServiceOfferedDao.Properties.StoreId.eq(store.storeId))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
-        daoSession.storeServiceOfferedDao.insertOrReplaceInTx(dto.storeServices.orEmpty().map(mapper::toModel))
+    /**
+     * Keeps the store and its services in the database, where toStoreDetail reads the services.
+     * Everything is mapped before the first write, and a failed write leaves the rows as they were.
+     */
+    private fun save(dto: StoreDTO): Store {
+        val store = mapper.toModel(dto)
+        val services = dto.storeServices.orEmpty().map(mapper::toModel)
+        return daoSession.callInTx {
+            daoSession.storeDao.insertOrReplace(store)
+            daoSession.storeServiceOfferedDao.queryBuilder()
+                .where(StoreServiceOfferedDao.Properties.StoreId.eq(store.storeId))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+            daoSession.storeServiceOfferedDao.insertOrReplaceInTx(services)
+            store
+        }
     }
 
     fun updateProductFamilies(): Completable = api.getProductFamilies()
